The host can give a block's BACnet object a specific instance number through this descriptor, but it cannot read the number back, cannot tell whether the number is specific or auto-assigned, and cannot hand it back to auto-assign. It also accepts any int, so a negative number or one above the BACnet maximum of 4194302 is written into the program as if it were valid. The descriptor should offer all three operations on the object identifier, and it should refuse out-of-range numbers before anything is written. A block without an object identifier should report that, as it does today.

Today the descriptor offers exactly one operation on a block's BACnet object identifier: setObjectIDInstance. It searches the definition's default properties depth first for the first element whose reference name contains "object-identifier". It then writes "true" to that element's "is-value-user-preset" and the number to its "object-instance-number", both in the default value set, and marks the program modified. Nothing reads those two sub-properties back, and nothing writes "false" to the preset flag. A host that wants to show the current instance in a dialog, or undo a specific assignment, has no way to do either through the descriptor.

The setter also performs no check on the number. Integer.toString(instance) goes straight into the property. A call with -1 stores "-1" and a call with 4194303 stores "4194303". A BACnet object instance is a 22-bit field, and 4194303 is reserved to mean an uninitialised object. The valid range is therefore 0 to 4194302, and both of those calls put an invalid identifier into the program and mark it modified as though the edit were sound.

The first decision is how the new methods find the identifier. The lookup is currently written inline in setObjectIDInstance: the instanceof test on MicroblockDefinitionInstance, the call to findObjectIdentifier with an empty prefix, and the null check that throws "The microblock … has no object identifier". Copying that into three more methods would leave four places that can drift apart. I move it into one private method that returns the path or throws with the same message. Every object ID operation then fails the same way on a block that has no identifier. The existing test on an add block compares that message, so the text stays as it is, word for word.

Reading goes through a second small helper. It builds a PathInstance from the identifier path and a sub-property name, the same two-string constructor the setter already uses, and hands it to getPropertyValue with the default value set. PathInstance is probably an implementation of Path, because setNonUserEditablePropertyValue already accepts it where the rest of the file passes a Path. The read uses the default value set because that is the only set setObjectIDInstance writes. Reading from any other set would give back something the setter never touched.

The sub-property names "object-instance-number" and "is-value-user-preset" now appear in the setter, the readers and the reset. I make them constants next to NETWORK_VISIBLE, together with the upper bound 4194302. The strings written to the program do not change, so saved programs read the same as before.

getObjectIDInstance returns an int. It reports the number in the property whether the user preset it or the system auto-assigned it. The caller can ask the preset flag separately if the difference matters. A missing or blank value throws "has no object instance number". Text that does not parse throws "is not a number", with the offending text in the message. I considered returning null or -1 instead, but the file already separates the two cases. The getters for named properties return null for absent data. The methods that touch the object identifier throw a LogicRendererException when it is missing, and the reader belongs with those. The value is trimmed before parsing, so " 42" reads as 42 instead of failing on a stray space.

isObjectIDInstancePreset follows the existing flag reads. Only the exact string "true" counts, so a missing flag or "false" both give false. That matches isTrendEnabled and isAlarmEnable, not the case-insensitive isNetworkVisible. The preset flag is written only by this class and by the property page, so an exact match is appropriate.

clearObjectIDInstance is the inverse of the setter. It writes "false" to the preset flag in the default value set and marks the program modified with the same arguments every other write here uses. It does not touch the number. The property page probably behaves the same way when the user switches back to auto-assign: the old value stays until assignment replaces it. Blanking the number would make getObjectIDInstance throw on a block that is perfectly valid.

For the range check, the order matters. The setter first resolves the identifier, then checks 0 ≤ instance ≤ 4194302, and only then writes. On a block with no identifier, the "no object identifier" message still wins whatever number is passed, which is what callers get today. On a block that has one, an out-of-range number now throws before either write. The preset flag is therefore never switched on for a number that was then refused. The program is not marked modified in that case. The message names the number, the block and the bound.

Two examples. Take a sensor whose definition has a property "bacnet-object-identifier" under a group "g". A call to setObjectIDInstance(42) behaves exactly as before: it writes "true" and "42" under "group[@reference-name='g']/property[@reference-name='bacnet-object-identifier']". After that, getObjectIDInstance() returns 42 and isObjectIDInstancePreset() returns true. After clearObjectIDInstance(), the preset flag reads false and getObjectIDInstance() still returns 42.

On the same sensor, setObjectIDInstance(4194303) currently writes "4194303" and marks the program modified. With the change it throws, saying the instance is not between 0 and 4194302, and the stored values stay as they were. setObjectIDInstance(-1) is refused the same way.

Callers that only set the number are unaffected unless they pass an invalid number. ControlProgramDescriptorInstance does not use the object ID methods, and the existing test passes 42, which is in range. The other comments need checking too. The long comment about MicroblockDefinitionInstance moves with the lookup and now says "this method throws". The setter's Javadoc gains the range rule. The file header says that the object identifier can now be set, read and returned to auto-assign, and the class documentation says that the object ID methods always use the default value set.

Tests should pin down several cases. Setting 42 and reading it back returns 42 with the preset flag true. Clearing afterwards leaves the number but reads the flag as false. 0 and 4194302 are both accepted. -1 and 4194303 are refused, and the stored number and preset flag keep their previous values. A block without an identifier still gives the old message from the setter, and gives the same message from the getter, the flag read and the reset. A non-numeric stored value should produce the "is not a number" error instead of a NumberFormatException escaping to the host.

One thing I leave alone is the matching rule in findObjectIdentifier. It accepts any reference name that contains "object-identifier", and a stricter rule could pick a different property in an existing program. The new methods use exactly the same path as the setter, so a reader always sees the property the setter wrote.

@@ -4,7 +4,9 @@
  * EnableTrendHistorian.findProperties and the first path it gives is used. Display name and
  * description go through the block's well-known property paths instead. Flags are kept as the
  * strings "true" and "false". Every write goes through setNonUserEditablePropertyValue and then
- * marks the program modified, so a change made here counts as an edit of the program.
+ * marks the program modified, so a change made here counts as an edit of the program. The BACnet
+ * object identifier is the first property of the definition whose reference name holds
+ * "object-identifier"; its instance number can be set, read back and handed back to auto-assign.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
 
@@ -28,10 +30,16 @@
 /**
  * One microblock of a program as the renderer's host sees it. Properties are named by their
  * reference names in the block's definition (the first of that name, wherever it sits); a value set
- * not given is the program's default one.
+ * not given is the program's default one. The object ID methods always use the default value set.
  */
 public class MicroblockDescriptorInstance implements MicroblockDescriptor {
     private static final String NETWORK_VISIBLE = "network_visible";
+    /** The object identifier's sub-property holding the instance number. */
+    private static final String OBJECT_INSTANCE_NUMBER = "object-instance-number";
+    /** The object identifier's sub-property that is "true" for a specific value, "false" for auto-assign. */
+    private static final String IS_VALUE_USER_PRESET = "is-value-user-preset";
+    /** The highest instance a BACnet object may have; 4194303 is reserved for an unassigned object. */
+    private static final int MAX_OBJECT_INSTANCE = 4194302;
     /** The receptacle type of on/off values (the others are "analog"). */
     private static final String DIGITAL = "digital";
     /**
@@ -185,20 +193,21 @@
      * Gives the block's BACnet object the instance number: the block's first property whose
      * reference name holds "object-identifier" takes it as its "object-instance-number" and is
      * switched from auto-assign to the specific value ("is-value-user-preset"), as the object ID
-     * fields of the property page do.
+     * fields of the property page do. The instance must lie between 0 and 4194302; any other number
+     * is refused and nothing is written.
      */
     public void setObjectIDInstance(int instance) throws LogicRendererException {
-        // Only a definition of type MicroblockDefinitionInstance can be searched. For any other
-        // definition the identifier is null, and the method throws below.
-        String objectIdentifier = microblock.getMicroblockDefinition() instanceof MicroblockDefinitionInstance
-                ? findObjectIdentifier(((MicroblockDefinitionInstance) microblock.getMicroblockDefinition()).getDefaultProperties(), "") : null;
-        if (objectIdentifier == null)
-            throw new LogicRendererException("The microblock " + getReferenceName() + " has no object identifier");
+        String objectIdentifier = objectIdentifierPath();
+        // Checked after the identifier is found, so a block without one reports that first whatever
+        // the number is. A refused number leaves the block and the program as they were.
+        if (instance < 0 || instance > MAX_OBJECT_INSTANCE)
+            throw new LogicRendererException("The object instance " + instance + " of " + getReferenceName()
+                    + " is not between 0 and " + MAX_OBJECT_INSTANCE);
         ValueSetIdentifier valueSet = controlProgram.getValueSetLord().getDefaultValueSetIdentifier();
         // Both values are written to the default value set only. The preset flag is written first,
         // then the number.
-        microblock.setNonUserEditablePropertyValue(new PathInstance(objectIdentifier, "is-value-user-preset"), "true", valueSet);
-        microblock.setNonUserEditablePropertyValue(new PathInstance(objectIdentifier, "object-instance-number"), Integer.toString(instance), valueSet);
+        microblock.setNonUserEditablePropertyValue(new PathInstance(objectIdentifier, IS_VALUE_USER_PRESET), "true", valueSet);
+        microblock.setNonUserEditablePropertyValue(new PathInstance(objectIdentifier, OBJECT_INSTANCE_NUMBER), Integer.toString(instance), valueSet);
         controlProgram.setModified(true, 2);
     }
 
@@ -224,12 +233,59 @@
         return null;
     }
 
+    /**
+     * The path of the block's object identifier, as findObjectIdentifier gives it, shared by every
+     * object ID method so they all read and write the same property.
+     */
+    private String objectIdentifierPath() throws LogicRendererException {
+        // Only a definition of type MicroblockDefinitionInstance can be searched. For any other
+        // definition the identifier is null, and this method throws below.
+        String objectIdentifier = microblock.getMicroblockDefinition() instanceof MicroblockDefinitionInstance
+                ? findObjectIdentifier(((MicroblockDefinitionInstance) microblock.getMicroblockDefinition()).getDefaultProperties(), "") : null;
+        if (objectIdentifier == null)
+            throw new LogicRendererException("The microblock " + getReferenceName() + " has no object identifier");
+        return objectIdentifier;
+    }
+
     public Rectangle getBounds() {
         return microblock.getBounds();
     }
 
     public ValueSet getDefaultValueSet() {
         return controlProgram.getValueSetLord().getDefaultValueSetIdentifier();
+    }
+
+    /**
+     * The instance number of the block's BACnet object in the default value set, whether it was set
+     * with setObjectIDInstance or is still the auto-assigned one.
+     */
+    public int getObjectIDInstance() throws LogicRendererException {
+        String value = getObjectIdentifierValue(OBJECT_INSTANCE_NUMBER);
+        // A missing or blank number, or text that is not one, is reported rather than read as 0.
+        if (value == null || value.trim().isEmpty())
+            throw new LogicRendererException("The microblock " + getReferenceName() + " has no object instance number");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new LogicRendererException("The object instance " + value + " of " + getReferenceName() + " is not a number");
+        }
+    }
+
+    /** Whether the instance number is a specific value (true) or left to auto-assign (false). */
+    public boolean isObjectIDInstancePreset() throws LogicRendererException {
+        // As with the other flag reads, only the exact string "true" counts; a missing flag is false.
+        return "true".equals(getObjectIdentifierValue(IS_VALUE_USER_PRESET));
+    }
+
+    /**
+     * Hands the instance number back to auto-assign, undoing setObjectIDInstance. Only the preset
+     * flag is written, in the default value set; the number stays as it was until it is assigned
+     * again.
+     */
+    public void clearObjectIDInstance() throws LogicRendererException {
+        microblock.setNonUserEditablePropertyValue(new PathInstance(objectIdentifierPath(), IS_VALUE_USER_PRESET), "false",
+                controlProgram.getValueSetLord().getDefaultValueSetIdentifier());
+        controlProgram.setModified(true, 2);
     }
 
     private Path path(String propertyName) throws LogicRendererException {
@@ -255,4 +311,11 @@
         microblock.setNonUserEditablePropertyValue(path, value, controlProgram.getValueSetLord().getDefaultValueSetIdentifier());
         controlProgram.setModified(true, 2);
     }
+
+    /** One sub-property of the object identifier, or null when the block holds no value for it. */
+    private String getObjectIdentifierValue(String subProperty) throws LogicRendererException {
+        // Reads the default value set, the only one setObjectIDInstance writes.
+        return microblock.getPropertyValue(new PathInstance(objectIdentifierPath(), subProperty),
+                controlProgram.getValueSetLord().getDefaultValueSetIdentifier());
+    }
 }
